The log-upload list check only reports a single yes/no through isReport. A caller cannot tell "the server sent no usable list" (no result_rows, or a value that is not a JSON array) from "the list arrived and this user or device is not on it". Both come back as true with isReport false. When there is a match, the caller also cannot learn whether the uid or the device id caused it, or which entry it was. We want parsing to expose these facts. Callers could then retry on a missing list and attribute uploads correctly, while isReport and the return values stay as they are.

Today parseData reads result and res_info and returns false on a non-zero result. Otherwise it looks for result_rows.value and tries to turn that string into a JSONArray. If result_rows is absent, or the JSONArray constructor throws, jsonArray stays null and the method returns true without touching isReport, which the constructor set to false. If the list parses but nothing in it matches, the method again ends with isReport false and returns true. Both paths end in exactly the same observable state, so the distinction the class comment itself draws, "missing or unparseable" versus "no match", exists only inside the method and is lost to the caller.

The match path loses information in the same way. The loop tests fuid against APM.getUid() first and fmac_id against the device id second. The first hit sets isReport to true and returns. Whether the hit came from the uid or from the device id, and at which position, is discarded. Anything downstream that wants to tag an upload as user-driven or device-driven has no way to do so.

I want to keep isReport and every return value exactly as they are, because existing callers of this bean probably branch on them. The extra knowledge goes into new public fields beside isReport, which matches how the class already exposes its answer. isListAvailable becomes true only once jsonArray is non-null. matchType holds one of three int constants: MATCH_NONE, MATCH_UID or MATCH_DEVICE_ID. matchIndex holds the list position of the matching entry, or -1. I considered an enum for the match kind, but the bean style here is plain public primitives, and ints are the lighter fit. I also considered changing the return value for a missing list to false. That would change what callers get today, and false is already used for a server error and for having no identity at all, so it would muddy rather than clarify.

To keep the bookkeeping in one spot, the three new fields are reset by a small private clearMatch. The constructor calls it, and so does the top of parseData, so a reused bean never carries a previous matchType or matchIndex into a new parse. The reset happens before the result check. That means a non-zero result leaves the new fields at their cleared values. isReport is left as it behaves now on that path, since touching it is not part of this job. A private markMatch sets isReport to true, records the type and index, and returns true. Each branch of the loop can then simply return markMatch(...), and the two near-identical blocks shrink.

isListAvailable is set right after the jsonArray null check, before the uid and device id are read. So when the list is fine but neither identity is known, the method still returns false with isReport false, and isListAvailable honestly reports true. Nothing matched, and the caller can see the list itself was not the problem. The final no-match path keeps isReport false and return true, and matchType stays MATCH_NONE from the reset.

Ordering within an entry is unchanged. uid is still tested before the device id, so an entry whose fuid and fmac_id both match is reported as MATCH_UID. The scan still stops at the first matching entry, so matchIndex is the lowest matching position. The comment above the loop has to mention the new fields, and the class comment needs a sentence saying how isListAvailable, matchType and matchIndex separate the cases. Otherwise it would wrongly imply the outcomes are indistinguishable.

Take result 0 with result_rows.value set to the string [{"fuid":"42"},{"fmac_id":"abc"}], an empty uid and device id "abc". Today the first entry's fmac_id is empty, the second matches, and the method returns true with isReport true and nothing else. Afterwards it returns true with isReport true, matchType MATCH_DEVICE_ID, matchIndex 1 and isListAvailable true. With result_rows.value set to the plain text "none", today's result is true with isReport false. Afterwards it is the same, with isListAvailable false, matchType MATCH_NONE and matchIndex -1. An empty array [] gives the same return and isReport but isListAvailable true. That is precisely the distinction that is missing now.

A test should pin down four cases. First, a missing result_rows and an unparseable value both leave isListAvailable false. Second, an empty array and a no-match list give isListAvailable true with MATCH_NONE. Third, a uid hit and a device hit report the right type and index, and an entry matching both reports MATCH_UID. Fourth, parsing twice on the same bean, first with a match and then with a non-zero result, clears matchType and matchIndex. Entries that are not objects still cause optJSONObject to return null, and that null is dereferenced. That is a separate robustness question, and I leave it as it is.

@@ -3,6 +3,8 @@
  * through isReport. The list arrives as a JSON array string under result_rows.value. A missing or
  * unparseable list returns true with isReport false, and so does a list with no match. Only a
  * non-zero result code, or having neither a uid nor a device id, returns false.
+ * isListAvailable tells a missing or unparseable list apart from one that was scanned, while
+ * matchType and matchIndex record which field of which entry produced a match.
  */
 package com.zaltavel.component.apm.report.scene;
 
@@ -17,14 +19,32 @@
 
 public class QueryLogNeedUploadBean extends APMBaseCompatibleResultData {
 
+    /** No entry of the list matched the current uid or device id. */
+    public static final int MATCH_NONE = 0;
+    /** An entry matched through its fuid. */
+    public static final int MATCH_UID = 1;
+    /** An entry matched through its fmac_id. */
+    public static final int MATCH_DEVICE_ID = 2;
+
     public boolean isReport;
+
+    /** True only when result_rows.value held a JSON array that could be scanned. */
+    public boolean isListAvailable;
+
+    /** How the current user or device was found on the list, one of the MATCH_ constants. */
+    public int matchType;
+
+    /** Position of the matching entry within the list, or -1 when nothing matched. */
+    public int matchIndex;
 
     public QueryLogNeedUploadBean() {
         isReport = false;
+        clearMatch();
     }
 
     @Override
     public boolean parseData(JSONObject response) throws Exception {
+        clearMatch();
         result = response.getInt("result");
         resInfo = response.getString("res_info");
         if (result != 0) {
@@ -45,6 +65,7 @@
         if (jsonArray == null) {
             return true;
         }
+        isListAvailable = true;
 
         String uid = APM.getUid();
         String deviceId = DeviceUtil.getDeviceId(APM.getContext());
@@ -57,21 +78,19 @@
 
         boolean find;
         // The first entry whose fuid equals the current uid or whose fmac_id equals the device id
-        // sets isReport and stops the scan; uid is tested first in each entry.
+        // sets isReport, matchType and matchIndex and stops the scan; uid is tested first in each entry.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             if (!isUidEmpty) {
                 find = uid.equals(object.optString("fuid"));
                 if (find) {
-                    isReport = true;
-                    return true;
+                    return markMatch(MATCH_UID, i);
                 }
             }
             if (!isDeviceIdEmpty) {
                 find = deviceId.equals(object.optString("fmac_id"));
                 if (find) {
-                    isReport = true;
-                    return true;
+                    return markMatch(MATCH_DEVICE_ID, i);
                 }
             }
         }
@@ -79,4 +98,17 @@
         isReport = false;
         return true;
     }
+
+    private void clearMatch() {
+        isListAvailable = false;
+        matchType = MATCH_NONE;
+        matchIndex = -1;
+    }
+
+    private boolean markMatch(int type, int index) {
+        isReport = true;
+        matchType = type;
+        matchIndex = index;
+        return true;
+    }
 }
